Logging in can start twice at the same time. The saved-password auto login and a tap on the login button, or a second tap, each send their own login request. Each successful request then fetches the home hint and opens the main page, so the main page can open twice. The presenter also keeps only one request handle, so the first loading dialog's cancel reaches the newer request while the older one keeps running. Only one login run should be active at a time, from the login request through the hint fetch. A second attempt during that run should be turned away with a short notice, and cancelling should stop whichever request is still pending.

The presenter drives a two-stage flow. `login` validates the phone number and password, then subscribes to the login request. The subscription is stored in the single field `loginDisposable`, which the anonymous `Cancelable` handed to `LoadingStatusCallback` reads when the dialog is cancelled. On success the callback stores the account, keeps or removes the saved password, records the session in `AccountHelper` and resets the stored hint. It then calls `getWtSbIndexHintList`, and both of that request's outcomes end in `getV().gotoMainPage()`. The hint request's handle is thrown away, because `getWtSbIndexHintList` returns nothing.

Nothing stops `login` from being entered while a run is still going. The activity probably calls `tryAutoLogin` on start when a password is saved, and the user can still press the login button. Take a saved phone and password that are both valid. The auto login sends request one. A tap a moment later passes the same format checks and sends request two, and the assignment to `loginDisposable` replaces the first handle. If both succeed, each callback fetches a hint, and each hint callback calls `gotoMainPage`. The main page opens twice.

The shared field causes a second fault. The first dialog's `Cancelable` reads `loginDisposable` only when it is cancelled, and by then the field holds request two. Cancelling the first dialog disposes the newer request and leaves request one running. The hint stage is also out of reach. Once the login request has succeeded, its handle no longer controls anything, and nothing can stop the navigation that follows.

I want each run to own its state. A small private nested class, `LoginAttempt`, holds two handles: one for the login request and one for the hint request. It also holds a `canceled` flag and a `finished` flag. The presenter keeps only `currentAttempt`. The `Cancelable` given to the loading callback belongs to the attempt and refers to that attempt's own handles. A later login can then never redirect an older dialog's cancel. Cancelling disposes whichever of the two handles exist, and it marks the run both cancelled and finished.

The obvious alternative is to let the new login dispose the previous run and start over. I am not taking it. Disposing a subscription from outside probably bypasses the loading callback's own cancel path, so the old dialog could stay on screen with nothing behind it. Turning the second call away leaves the running request and its dialog untouched. In practice both callers would send the same phone and password anyway.

I also do not want "running" to depend on `isDisposed()` of the handle returned by `RxUtil.subscribe`. Whether that reports true after a normal completion depends on the observer that helper builds, and that still has to be checked. If it does not, a guard based on it would lock out every login after the first failure. The `finished` flag is set at explicit points instead. It is set in the login callback's `onFail`, in the hint callback's `onCancel`, on the way into the main page, and in `cancel`. All of these run on the main thread, because every request delivers through `applyIoAndMain` and the dialog's cancel comes from the UI. A plain boolean is therefore enough.

The duplicate check sits after the two format checks. Invalid input keeps its current toasts, and only a well-formed second attempt meets the new notice "正在登录，请稍候~". The notice uses `ToastUtils.showLong` like the other messages in the file. During the hint stage the login dialog is probably already gone, so without a message a tap would seem to do nothing.

`getWtSbIndexHintList` changes from `void` to returning the `Disposable` from `RxUtil.subscribe`. That is what the login request already assigns, so the type matches. The change is source compatible: any existing caller that ignores the result still compiles and behaves the same. Inside the login success path, the hint call now stores its handle on the attempt. The handle is assigned after subscribe returns, and results arrive later through the main-thread scheduler. A cancel arriving in between therefore finds either null, which it skips, or the live handle.

Both hint outcomes now go through a private `enterMainPage(attempt)`. It marks the run finished and calls `gotoMainPage` only if the run was not cancelled. Disposal should already suppress the callback. The flag check costs nothing and covers a result that is already queued on the main thread when the cancel happens. The existing behaviour stays: a failed hint request still leads to the main page, and an empty or missing list still leaves the stored hint as the empty string written just before the fetch.

`isCanceled` keeps its old meaning: true before the login request has a handle (null) and true once that handle is disposed. It also becomes true after an explicit cancel. `LoadingStatusCallback` probably consults it, and I do not want its dialog handling to shift. The disposal helper is static and called with its class name, `LoginAttempt.disposeIfActive`, so that no member of `Cancelable` can shadow it inside the anonymous class.

Two examples show the difference. Saved phone "13800138000" with password "abc123", the auto login running, then a tap on the button. Today both requests go out, and a double success opens the main page twice. Afterwards the tap shows "正在登录，请稍候~" and sends nothing, and the main page opens once. Second case: the same phone with a wrong password. Today the server's message is toasted. Afterwards the message is still toasted and the run is marked finished, so the next tap sends a fresh request instead of being turned away.

Some edge cases remain. If the presenter is destroyed mid-run, the `DESTROY` binding ends the stream and the attempt may stay unfinished, but no further `login` calls can come on a destroyed presenter. If the user cancels the loading dialog, `cancel` marks the run finished, so retrying works at once, just as it does today. If the hint request itself is cancelled, its `onCancel` now finishes the run instead of leaving it stuck. The account and password storage in the success callback is unchanged, and the request arguments are unchanged.

Several comments become false and have to be rewritten. The file header describes `loginDisposable` being shared. The field's javadoc describes the single subscription. The `tryAutoLogin` comment should add that a running login turns the auto login away. `getWtSbIndexHintList` gets a line about its new return value.

A test should cover four things. A second valid `login` call during a pending login request produces one request and one toast. A call made after the login request fails goes through. Cancelling during the hint stage keeps `gotoMainPage` from being called. A normal run calls `gotoMainPage` exactly once, whether the hint request succeeds or fails.

@@ -3,8 +3,9 @@
  * and calls the login API. On success it stores the account, keeps or drops the saved password per
  * the settings flag, records the session in AccountHelper, fetches one home hint and sends the
  * view to the main page. It also reads the policy text from assets. Each request runs on an IO
- * thread, delivers on the main thread and ends when the presenter is destroyed; loginDisposable is
- * shared between the login request and the cancel hook given to the loading callback.
+ * thread, delivers on the main thread and ends when the presenter is destroyed. A login run covers
+ * the login request and the hint request after it; only one run is active at a time, and the
+ * cancel hook given to the loading callback stops whichever of the two is still pending.
  */
 package com.meldafen.hychatapp.view.user;
 
@@ -41,10 +42,10 @@
 
 class LoginPresenter extends LifecyclePresenter<LoginActivity> {
     /**
-     * Holds the running login subscription; it is assigned only after subscribe returns, so the
-     * cancel hook reads it at the moment of cancelling.
-     */
-    private Disposable loginDisposable;
+     * The latest login run. While it is still running, further login calls are turned away so the
+     * main page is entered at most once per run.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * 尝试自动登录
@@ -55,7 +56,7 @@
      */
     public void tryAutoLogin(boolean rememberAccountPwd, String phone, String pwd) {
         // Auto login needs the remember flag and both values non-empty; login still applies its
-        // own format checks.
+        // own format checks and turns the call away while another login run is active.
         if (!rememberAccountPwd) return;
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd))
             login(phone, pwd);
@@ -72,22 +73,16 @@
             return;
         }
 
-        Cancelable cancelable = new Cancelable() {
-            @Override
-            public void cancel() {
-                if (loginDisposable != null && !loginDisposable.isDisposed())
-                    loginDisposable.dispose();
-            }
-
-            @Override
-            public boolean isCanceled() {
-                // Counts as cancelled before any request was started (null) as well as after
-                // disposal.
-                return loginDisposable == null || loginDisposable.isDisposed();
-            }
-        };
+        // A run still going (login request or the hint request after it) wins; starting a second
+        // one would enter the main page twice.
+        if (currentAttempt != null && currentAttempt.isRunning()) {
+            ToastUtils.showLong("正在登录，请稍候~");
+            return;
+        }
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         StatusCallback<WtSbJob> loginCallback = new LoadingStatusCallback<WtSbJob>(
-                getContext(), "登录中", cancelable) {
+                getContext(), "登录中", attempt.cancelable) {
 
             @Override
             public void onSuccess(WtSbJob result) {
@@ -108,7 +103,8 @@
                 // Page 1 with page size 1, so at most the first hint is used.
                 parameters.put("pageIndex", "1");
                 parameters.put("pageSize", "1");
-                getWtSbIndexHintList(parameters, new StatusCallback<PageResponse.Page<Morentishi>>() {
+                // The hint request belongs to the same run, so cancelling the run also stops it.
+                attempt.hintDisposable = getWtSbIndexHintList(parameters, new StatusCallback<PageResponse.Page<Morentishi>>() {
                     @Override
                     public void onStart() {
                     }
@@ -119,18 +115,19 @@
                             SharePrefHelper.getDefault().put(SharePrefHelper.Default.NORENTISHI,
                                     result.data.get(0).getContent() + "");
                         }
-                        getV().gotoMainPage();
+                        enterMainPage(attempt);
                     }
 
                     @Override
                     public void onFail(CharSequence msg, Throwable error) {
                         // A failed hint request does not block entry; both outcomes go to the main
                         // page.
-                        getV().gotoMainPage();
+                        enterMainPage(attempt);
                     }
 
                     @Override
                     public void onCancel() {
+                        attempt.finish();
                     }
 
                     @Override
@@ -141,13 +138,16 @@
 
             @Override
             public void onFail(CharSequence msg, Throwable error) {
+                // The run ends here, so a later attempt may start a new one.
+                attempt.finish();
                 ToastUtils.showLong(msg);
             }
         };
         // filterService runs before the thread switch, and the DESTROY binding ends the stream if
         // the presenter is destroyed mid-request; the last argument is the fallback failure
         // message.
-        loginDisposable = RxUtil.subscribe(ApiEngine.createApiByCurrent(ApiService.class)
+        // The handle is kept on the run so its cancel hook reaches this request and no other.
+        attempt.loginDisposable = RxUtil.subscribe(ApiEngine.createApiByCurrent(ApiService.class)
                 .login("3", account, pwd)
                 .compose(ResponseUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
@@ -171,14 +171,67 @@
 
     /**
      * 获取首页提示列表
-     */
-    public void getWtSbIndexHintList(Map<String, String> parameters,
-                                     final StatusCallback<PageResponse.Page<Morentishi>> callback, String error) {
-        RxUtil.subscribe(ApiEngine.createApiByCurrent(ApiService.class)
+     *
+     * @return the subscription, so a login run can stop the request
+     */
+    public Disposable getWtSbIndexHintList(Map<String, String> parameters,
+                                          final StatusCallback<PageResponse.Page<Morentishi>> callback, String error) {
+        return RxUtil.subscribe(ApiEngine.createApiByCurrent(ApiService.class)
                 .getWtSbIndexHintList(parameters)
                 .compose(ResponseUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
                 .compose(bindUntilEvent(PresenterLifecycle.PresenterEvent.DESTROY)),
                 callback, error);
     }
+
+    /**
+     * Ends the run and opens the main page, unless the run was cancelled meanwhile.
+     */
+    private void enterMainPage(LoginAttempt attempt) {
+        attempt.finish();
+        if (!attempt.canceled)
+            getV().gotoMainPage();
+    }
+
+    /**
+     * One login run: the login request and the hint request that follows a successful login.
+     * Handles are assigned only after subscribe returns, so the cancel hook reads them at the
+     * moment of cancelling.
+     */
+    private static class LoginAttempt {
+        private Disposable loginDisposable;
+        private Disposable hintDisposable;
+        private boolean canceled;
+        private boolean finished;
+
+        final Cancelable cancelable = new Cancelable() {
+            @Override
+            public void cancel() {
+                canceled = true;
+                finished = true;
+                LoginAttempt.disposeIfActive(loginDisposable);
+                LoginAttempt.disposeIfActive(hintDisposable);
+            }
+
+            @Override
+            public boolean isCanceled() {
+                // Counts as cancelled before any request was started (null) as well as after
+                // disposal or an explicit cancel.
+                return canceled || loginDisposable == null || loginDisposable.isDisposed();
+            }
+        };
+
+        boolean isRunning() {
+            return !finished;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        private static void disposeIfActive(Disposable disposable) {
+            if (disposable != null && !disposable.isDisposed())
+                disposable.dispose();
+        }
+    }
 }
